The restart lambda's `invoke` repeats the same setup in both branches. Each branch casts the composer and computes the updated flags word on its own, then copies fields into locals only to pass them straight on. Any future fix to the shared setup has to be made twice and can drift between the toolbar and toggle paths. The method should state the common work once and keep only the per-kind call in each branch, with behaviour unchanged.

`invoke` switches on `kind`. Case 0 re-runs `SudokuScreens.ToolbarButton` and the default case re-runs `ToggleRows.ToggleItem`. Both branches open with the same two lines: they cast `composerArg` to `Composer` and call `ComposeRuntime.updateChangedFlags(this.count | 1)`. After that, each branch copies `label` and `changed` into locals that are used once, and each ends with its own `return Unit.INSTANCE`. The branches differ in only two things: which composable is called, and how `source` and `value` are cast. The layout hides that difference under boilerplate. It also invites a maintainer to change the flags computation in one branch and forget the other, which would give the two composables different restart semantics.

I will move the composer cast and the flags computation above the branch and return `Unit.INSTANCE` once at the end. Each branch then becomes a single call that casts `source` and `value` inline, as the kinds require. I considered a private helper per kind, but that would add indirection for what is really one call each. A two-way `if`/`else` says what the switch says: kind 0 goes one way and everything else goes the other. So the existing comment about "any kind other than 0" stays true and stays next to the condition. The class header comment says the flags word is built "in both branches". I will reword it to say the branches share one composer and one flags word, so it matches the new shape.

The behaviour stays the same. The composer cast still happens before `updateChangedFlags`, as it did in each branch before. For kind 0, the `ComposableLambda` cast of `source` still comes before the `ComposeLambda0` cast of `value`. For the toggle path, Java evaluates call arguments left to right, so the `Consumer2` cast of `source` now runs before the `String` cast of `value`. Before, `value` was cast first into a local. The two constructors fix those field types, so neither cast can fail and the order cannot be observed. `changedArg` was ignored before and is still ignored.

For example, take a kind 0 instance built with `count` 4 and `changed` 0. Today it calls `updateChangedFlags(5)` and then `ToolbarButton(icon, label, value, enabled, composer, <that result>, 0)`. Afterwards it makes the same call with the same arguments. A kind 1 instance with `count` 2 gets `updateChangedFlags(3)` both before and after, and `ToggleItem` receives its label, enabled flag, callback and string value in the same positions.

A test should build one instance through each constructor and invoke it with a composer. It should check that the right composable runs, that it gets the flags word derived from `count | 1`, and that it gets the untouched `changed`. It should also check that `invoke` returns `Unit.INSTANCE`. No other file needs to change, because the fields, constructors and `invoke` signature stay the same.

@@ -2,8 +2,9 @@
  * Restart lambda for two different composables, chosen by the constructor that built it. The first
  * constructor sets kind 0 and re-runs SudokuScreens.ToolbarButton; the second sets kind 1 and
  * re-runs ToggleRows.ToggleItem. The loosely typed source and value fields are cast back per kind,
- * so they must hold the types that kind's constructor accepts. In both branches, count is the
- * flags word updated with bit 0 set, while changed is forwarded untouched as a second flags word.
+ * so they must hold the types that kind's constructor accepts. Both branches share one composer and
+ * one flags word, count updated with bit 0 set, while changed is forwarded untouched as a second
+ * flags word.
  */
 package app.ui;
 
@@ -55,28 +56,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int updatedFlags = ComposeRuntime.updateChangedFlags(this.count | 1);
       // Any kind other than 0 takes the toggle branch. Only the two constructors set kind, so in
       // practice that is kind 1.
-      switch (this.kind) {
-      case 0: {
-         Composer composer = (Composer) composerArg;
-         int updatedFlags = ComposeRuntime.updateChangedFlags(this.count | 1);
-         ComposableLambda icon = (ComposableLambda) this.source;
-         String label = this.label;
-         boolean enabled = this.enabled;
-         int changed = this.changed;
-         SudokuScreens.ToolbarButton(icon, label, (ComposeLambda0) this.value, enabled, composer, updatedFlags, changed);
-         return Unit.INSTANCE;
+      if (this.kind == 0) {
+         SudokuScreens.ToolbarButton((ComposableLambda) this.source, this.label, (ComposeLambda0) this.value, this.enabled, composer, updatedFlags, this.changed);
+      } else {
+         ToggleRows.ToggleItem(this.label, this.enabled, (Consumer2) this.source, (String) this.value, composer, updatedFlags, this.changed);
       }
-      default: {
-         Composer composer = (Composer) composerArg;
-         int updatedFlags = ComposeRuntime.updateChangedFlags(this.count | 1);
-         String label = this.label;
-         String value = (String) this.value;
-         int changed = this.changed;
-         ToggleRows.ToggleItem(label, this.enabled, (Consumer2) this.source, value, composer, updatedFlags, changed);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
